When downloading the theme log fails, the error report gives only a bare stack trace. It does not say which log file was being fetched, where the local copy was going, or which operating-system value picked the server path. If that value is neither "win" nor "ios", the failure appears as an unexplained NullPointerException. Download failures should name these details, both in the error dialog and on the console.

Both download methods choose a URL from `Main.sistemaOperativo`, open it, and copy it into `"./" + nomeFileW` or `"./" + nomeFileB`. Any exception goes to a catch block. That block either stores `ExceptionUtils.getStackTrace(e)` under `error.dettaglio` for the debug dialog, or just calls `e.printStackTrace()` when `Main.showError` is false. The title written beside it names the catch line, not the failure. The only real information is the trace, and the trace says nothing about which file or which system value was involved. This matters most when `Main.sistemaOperativo` holds anything other than "win" or "ios". Then `website` stays null and `website.openStream()` throws a NullPointerException with no message. The reader cannot tell that the real cause is an unhandled system value.

I want two things in each download method. The first is an explicit check right before `openStream`: when `website` is null, throw a `MalformedURLException` whose message names the unhandled value. That exception type is already imported and already declared in the method's throws clause. It is also caught by the same catch block, so nothing changes for `initialize`, which keeps carrying on to its read step. The second is a short context string built at the top of the catch. It holds the log file name, the local destination and `Main.sistemaOperativo`. I print it to `System.err` before the `showError` branch, so it appears on the console in both modes. I also put it, followed by a blank line, in front of the stack trace stored under `error.dettaglio`, so the debug dialog shows it too. The `error.titolo` text stays as it is.

I considered building the context only in the `showError` branch, next to the existing dialog code. But the plain `printStackTrace` path is where a user with the debug dialog off is left with the least to go on, so printing before the branch covers both. I also considered moving `website` out of the try to quote the full URL. The URL is fully determined by the file name and the system value, which the context already gives. Keeping `website` local avoids reshaping the method.

Examples. With `Main.sistemaOperativo` equal to "linux" in the light theme, the current code reports a NullPointerException raised at the `openStream` line and nothing else. With the change, the trace starts with a MalformedURLException carrying "Sistema operativo non gestito: linux". The console and the dialog detail also open with "Download log: logZConW.log", "File locale: ./logZConW.log" and "Sistema operativo: linux". With "win" and a missing remote file, the trace is probably the usual FileNotFoundException from the URL connection. It now arrives preceded by the same three context lines naming `logZConW.log` or `logZConB.log`.

The dark method gets the identical treatment using `nomeFileB`. A test should set an unsupported system value and check two things: that the stored detail begins with the context lines and that it contains the new exception message. It should also check that `initialize` still reaches the read step.

@@ -338,6 +338,13 @@
                 website = new URL("https://www.app-server.example/zigbee/file/logZCon(ios)/" + nomeFileW);
             }
 
+            // An unhandled system value leaves website null; fail with a message naming it instead
+            // of a bare NullPointerException from openStream.
+            if(website == null)
+            {
+                throw new MalformedURLException("Sistema operativo non gestito: " + Main.sistemaOperativo);
+            }
+
             // openStream opens the connection and returns its input stream; wrapping it as a
             // channel allows the single transferFrom copy below.
             ReadableByteChannel rbc = Channels.newChannel(website.openStream());
@@ -356,6 +363,12 @@
         }
         catch(Exception e)
         {
+            // Names the file, the local copy and the system value behind the URL, since the trace
+            // alone does not say which download failed.
+            String contesto = "Download log: " + nomeFileW + "\nFile locale: ./" + nomeFileW + "\nSistema operativo: " + Main.sistemaOperativo;
+
+            System.err.println(contesto);
+
             // Errors are reported here and not rethrown, so initialize carries on to its read step
             // after a failed download.
             if(Main.showError == true)
@@ -364,7 +377,7 @@
                 {
                     Main.closeAppError = true;
 
-                    String stacktrace = ExceptionUtils.getStackTrace(e);
+                    String stacktrace = contesto + "\n\n" + ExceptionUtils.getStackTrace(e);
                     
                     if(Main.closeAppError == true)
                     {
@@ -446,6 +459,12 @@
                 website = new URL("https://www.app-server.example/zigbee/file/logZCon(ios)/" + nomeFileB);
             }
 
+            // Same check as downloadLogWhite for an unhandled system value.
+            if(website == null)
+            {
+                throw new MalformedURLException("Sistema operativo non gestito: " + Main.sistemaOperativo);
+            }
+
             ReadableByteChannel rbc = Channels.newChannel(website.openStream());
 
             FileOutputStream fos = new FileOutputStream("./" + nomeFileB);
@@ -460,6 +479,11 @@
         }
         catch(Exception e)
         {
+            // Same context as downloadLogWhite, for the dark-theme file.
+            String contesto = "Download log: " + nomeFileB + "\nFile locale: ./" + nomeFileB + "\nSistema operativo: " + Main.sistemaOperativo;
+
+            System.err.println(contesto);
+
             // As in downloadLogWhite, failures are handled here and not passed to the caller.
             if(Main.showError == true)
             {
@@ -467,7 +491,7 @@
                 {
                     Main.closeAppError = true;
 
-                    String stacktrace = ExceptionUtils.getStackTrace(e);
+                    String stacktrace = contesto + "\n\n" + ExceptionUtils.getStackTrace(e);
                     
                     if(Main.closeAppError == true)
                     {
